The ranking row adapter always numbers its badges from the first row: position 0 prints "1" with the red background, and the next two rows get orange and the primary colour. That breaks any screen that shows the top entries in its own layout and lists only the rest. Such a list would read "1, 2, 3…" and colour its first rows as podium places. It should be possible to say which rank the first row carries. Numbers and badge colours should then follow that rank. Existing screens that never set it must look exactly as they do now.

Today the badge logic in `convert` ties everything to the adapter position. The text is `(position + 1) + ""`, and the background comes from an if-chain on `position == 0`, `1` and `2`, with the black translucent triangle for every later position. The comment above it says so plainly: rank counted from 1, first three positions special. That is right only when the list starts at the top of the ranking. There is no field, constructor argument or setter through which a screen could say otherwise, so a list that continues a ranking cannot be shown correctly with this adapter.

The cause is that "position" and "rank" are treated as one thing. I want to separate them. I'll introduce a first-rank value on the adapter that defaults to 1, and compute `rank = mFirstRank + position` once per bind. Both the printed number and the background choice then come from `rank`. With the default, rank equals position plus one, so the old mapping from position 0, 1, 2 to rank 1, 2, 3 is preserved exactly.

The background choice moves into a small private static helper that takes the rank and returns the drawable id. It keeps the same four drawables in the same order: red for 1, orange for 2, the primary-colour triangle for 3, and the black translucent one for everything else. Moving it out of `convert` keeps the bind method short and makes the rank-to-colour rule something a test can call directly. Keeping it inline and just swapping `position == 0` for `rank == 1` would also work. I think the mapping is clearer on its own, and the bind then sets the background with one call instead of four branches.

I considered a constructor overload that takes the first rank. Both activities build the adapter before any data arrives, with `new BookRankingDetailAdapter(this, new ArrayList<>())`, and the offset may only be known once a page of results comes back. So a setter fits better. It also leaves both existing construction calls untouched, and they keep getting rank 1 at the top. The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible badge's number and colour depend on it. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass, given its package and the `ViewHolder` it binds, so that call should be available. That still has to be checked when compiling. I also add a matching getter so a screen can read back what it set.

Values below 1 make no sense for a ranking. A rank of 0 or a negative rank would print nonsense and would never hit a podium colour. I reject them with an `IllegalArgumentException` that quotes the bad value, rather than clamping silently, because a wrong offset is a programming mistake on the calling screen. I don't guard against overflow from a huge first rank plus position. Ranks in the billions are not a realistic input for this list.

The colour rule follows the printed rank, not the row. That is deliberate and worth stating in the setter's javadoc. If a screen starts the list at rank 4, no row in it gets red, orange or primary, because those places are shown elsewhere. If a screen starts at 2, the first row is orange and the second is primary. The inline comment above the badge describes counting from 1 by position, so I'll reword it, and I'll extend the top-of-file comment to describe the configurable first rank. Otherwise the inline comment would become false.

Two examples. With the default, position 0 today gives text "1" and the red triangle. After the change it gives `rank` 1, text "1" and the red triangle, so nothing changes. Position 5 gives "6" and black translucent both before and after. With the first rank set to 4, position 0 currently has no way to show anything but "1" in red. After the change it shows "4" on the black translucent triangle, and position 2 shows "6" on the same background.

Nothing else in the bind is touched. The cover, dress overlay, name, author, intro, count and guard icon logic stay as they are, and the badge is still made visible unconditionally on every bind. Recycled rows stay correct because text and background are both set on each bind from the current rank.

A test should pin down the helper's mapping: ranks 1, 2 and 3 go to red, orange and primary, and 4 and any larger value go to black translucent. It should also check that `setFirstRank(0)` and negative values throw, while the default still yields "1" with red at position 0. A bind-level check with a first rank of 4 should show "4" with the black translucent background at position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders ranked books as horizontal rows: a cover, an optional decoration overlay, and a numbered
- * corner badge coloured by rank. Each row also shows the name, author and intro, a formatted count
- * and a tiered guard icon. Both the overlay and the guard icon are reset on each bind, so recycled
- * rows carry nothing over from earlier books.
+ * corner badge coloured by rank. Ranks count from 1 at the first row unless another first rank is
+ * set, so a list can continue a ranking whose top entries are shown elsewhere. Each row also shows
+ * the name, author and intro, a formatted count and a tiered guard icon. Both the overlay and the
+ * guard icon are reset on each bind, so recycled rows carry nothing over from earlier books.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class BookRankingDetailAdapter extends CommonAdapter<BookBean> {
+    /** Rank shown on the row at position 0. */
+    private int mFirstRank = 1;
+
     public BookRankingDetailAdapter(Context context, List<BookBean> datas) {
         super(context, R.layout.item_rank_book_horizontal, datas);
+    }
+
+    /**
+     * Sets the rank printed on the first row; later rows count up from it. The default is 1.
+     * Badge colours follow the printed rank, so with a first rank of 4 no row gets a top-three colour.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (mFirstRank != firstRank) {
+            mFirstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     @Override
@@ -40,18 +62,11 @@
         }
         // 排名角标
         holder.setVisible(R.id.tv_rank, true);
-        // The badge shows a rank counted from 1, so position 0 prints "1"; the first three
-        // positions each get their own background and all later ones share one.
-        holder.setText(R.id.tv_rank, (position + 1) + "");
-        if (position == 0) {
-            holder.setBackgroundRes(R.id.tv_rank, R.drawable.layer_list_triangle_red);
-        } else if (position == 1) {
-            holder.setBackgroundRes(R.id.tv_rank, R.drawable.layer_list_triangle_orange);
-        } else if (position == 2) {
-            holder.setBackgroundRes(R.id.tv_rank, R.drawable.layer_list_triangle_color_primary);
-        } else {
-            holder.setBackgroundRes(R.id.tv_rank, R.drawable.layer_list_triangle_black_transparent_middle);
-        }
+        // The badge shows a rank counted from mFirstRank, so with the default of 1 position 0
+        // prints "1"; ranks 1 to 3 each get their own background and all later ones share one.
+        int rank = mFirstRank + position;
+        holder.setText(R.id.tv_rank, rank + "");
+        holder.setBackgroundRes(R.id.tv_rank, getRankBackground(rank));
 
         holder.setText(R.id.tv_bookname, t.getV_book());
         holder.setText(R.id.tv_author, t.getPenname());
@@ -78,4 +93,15 @@
             holder.setImageResource(R.id.iv_guard, R.mipmap.icon_guard_bronze);
         }
     }
+
+    private static int getRankBackground(int rank) {
+        if (rank == 1) {
+            return R.drawable.layer_list_triangle_red;
+        } else if (rank == 2) {
+            return R.drawable.layer_list_triangle_orange;
+        } else if (rank == 3) {
+            return R.drawable.layer_list_triangle_color_primary;
+        }
+        return R.drawable.layer_list_triangle_black_transparent_middle;
+    }
 }
